A designer entry carries its experience price and its budget only as text, so code that orders or adds them gets wrong answers or fails. Compared as text, a price of 1200 comes before 900, and turning text that is not a number into one throws. We want each entry to give both prices as numbers and to be orderable by either, lowest first. A price that is missing or not numeric should read as unknown and sort last, never as zero. The existing text values and the JSON names must stay as they are.

The entry type stores experiencePrice and budget as strings, and their getters return those strings untouched. The comment above experiencePrice already admits the consequence: any sum or comparison has to parse first, and the parse can fail. So the bean knows about the trap and leaves every caller to step around it. That is the weakness I want to remove, because the rule for reading a price belongs next to the price, not in each place that happens to need one.

The wrong result is easy to show. Take two designers whose experiencePrice values are "900" and "1200". Today the only thing to compare is the text, and "900".compareTo("1200") is positive because the character 9 is greater than the character 1. The dearer designer therefore lands first in an ascending order. With the new comparison both texts become decimals, 900 is less than 1200, the result is negative, and the cheaper one comes first.

The second failure is a crash instead of a wrong order. If budget holds "10-20" or a word such as "negotiable", a caller that hands it to a number constructor gets a NumberFormatException, and one such entry is enough to break a whole sort. Under the new lines the numeric reading of that budget is null, and comparing that designer with one whose budget is "15" gives 1, so the unreadable one goes to the end.

The tempting fix is to change the two fields to a numeric type. I reject it. The fields are public, the getters return String, and the parser binds to those fields or setters, so a response with non-numeric text could then fail to parse at all. It would also lose the text that a screen may want to show. Keeping the strings as the stored state and deriving numbers from them on request avoids both problems.

I use BigDecimal and not double. These are prices, sums of decimal fractions in double drift, and Double.parseDouble is also too generous: it accepts "NaN" and a trailing "d" or "f". BigDecimal rejects those, which is what I want from a price. It does accept exponent notation, so "1E3" reads as 1000; that is a legitimate number and I see no reason to refuse it. A leading minus sign is likewise read as written, since judging whether a price makes sense is a different question.

An unknown price has to be null and not zero. Zero is a real value for an experience price, and treating missing text as zero would put the designers we know least about at the top of a cheapest-first list. The cost is that someone adding up amounts has to deal with null, and the comments on the two numeric methods say so plainly. The ordering methods deal with it themselves, so a sort needs no extra care.

I keep the parser strict about what surrounds the number. Leading and trailing spaces are trimmed, because BigDecimal would otherwise refuse " 900 " for no useful reason. A unit, a range or a grouping comma makes the price unknown. I could strip commas, but "10,20" could then quietly become 1020, and a silent wrong number is worse than an honest unknown. If the server probably does send grouped digits, that rule can be widened in one place later.

Naming needs some care because this is a JSON bean. Some JSON libraries write out every method with a get prefix, so a getter-style name for the numeric value might add a new property whenever an entry is serialised. I therefore name the methods budgetAmount and experiencePriceAmount, with no prefix, and I store no parsed value in a field either, since a field-based library would pick that up. The names bound today stay exactly as they are.

Computing on demand also follows from the public fields. A number cached in setBudget would go stale as soon as someone assigned budget directly, and would never be filled if the parser writes fields without calling setters. Parsing a short string on each call is cheap, and even a sort over a page of designers does very little work. That keeps the direct access and the accessor calls in agreement.

For ordering, both compareBy methods go through one shared helper, so the two prices cannot drift apart in how they treat unknowns. Two unknown prices compare as 0, a single unknown one sorts after the known one, and two known ones use BigDecimal.compareTo. That last choice matters: compareTo treats 100 and 100.00 as the same price, while equals would tell them apart by scale. The rule is symmetric and transitive, so it is safe to hand to a sort.

Existing callers are not affected. The recommendation screen reads the title, the description and the list, and the collection presenter uses the same entry type as its page item; neither depends on anything that changes here, because getBudget and getExperiencePrice still return the stored text. The comment above experiencePrice does need rewriting, since it tells callers to do the parsing themselves, and the class comment should say that the numeric reading adds no bound name. The only new import is java.math.BigDecimal.

A test should pin the order of "900" and "1200" for both prices, since that is the case that goes wrong as text. It should check that null, an empty string, "10-20" and "1,200" all give a null amount without throwing, that " 900 " gives 900, and that "100" and "100.00" compare as 0. It should confirm that an unknown price sorts last whichever side of the comparison it is on. One more check is worth having: after budget is assigned directly, budgetAmount reflects the new text.

@@ -8,6 +8,7 @@
 
 import com.calvonor.mainapp.frame.bean.design.finddesign.JzBaseListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendDesignerBean extends JzBaseListBean<RecommendDesignerBean.DesignerListHxAppVosBean> {
@@ -42,7 +43,8 @@
 
     /**
      * One recommended designer. It has only the implicit no-arg constructor, so a name missing
-     * from parsed JSON leaves numbers at 0 and objects, lists included, at null.
+     * from parsed JSON leaves numbers at 0 and objects, lists included, at null. The two prices are
+     * read as numbers on demand, which adds no field and so no JSON name.
      */
     public static class DesignerListHxAppVosBean {
 
@@ -59,8 +61,9 @@
         public int level;
         public String workingHours;
         /**
-         * experiencePrice and budget are kept as strings, so any sum or comparison must parse them
-         * first, and a parse can fail on text that is not a number.
+         * experiencePrice and budget are kept as strings, exactly as received. As text, "1200" sorts
+         * before "900", so use experiencePriceAmount() and budgetAmount() for sums, and
+         * compareByExperiencePrice() and compareByBudget() for ordering.
          */
         public String experiencePrice;
         public int designerId;
@@ -85,6 +88,21 @@
             return budget;
         }
 
+        /**
+         * The budget as a number, or null when the text is missing or is not a number. The name has
+         * no get prefix, so a JSON writer that goes by getters does not pick it up.
+         */
+        public BigDecimal budgetAmount() {
+            return parsePrice(budget);
+        }
+
+        /**
+         * Orders by budget, lowest first. A designer whose budget is unknown comes last.
+         */
+        public int compareByBudget(DesignerListHxAppVosBean other) {
+            return comparePrices(budgetAmount(), other.budgetAmount());
+        }
+
         public int getDesignerId() {
             return designerId;
         }
@@ -106,6 +124,21 @@
         }
 
         /**
+         * The experience price as a number, or null when the text is missing or is not a number.
+         * Like budgetAmount(), it has no get prefix on purpose.
+         */
+        public BigDecimal experiencePriceAmount() {
+            return parsePrice(experiencePrice);
+        }
+
+        /**
+         * Orders by experience price, lowest first. A designer whose price is unknown comes last.
+         */
+        public int compareByExperiencePrice(DesignerListHxAppVosBean other) {
+            return comparePrices(experiencePriceAmount(), other.experiencePriceAmount());
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that edits it edits this bean.
          */
         public List<String> getKnowledgeStype() {
@@ -201,6 +234,38 @@
 
         public void setWorkingHours(String workingHours) {
             this.workingHours = workingHours;
+        }
+
+        /**
+         * Reads one price text, ignoring spaces around it. Text with a unit, a range or grouping
+         * commas gives null rather than a guessed number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two prices by value, so 100 and 100.00 are the same. An unknown price sorts after
+         * every known one, and two unknown prices are the same.
+         */
+        private static int comparePrices(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
         /**
